The tests for GsmMessage replies can mistake a refused reply for an accepted one. A refusal that carries no error code counts as success, and the data expected from the accepted read reply is the same data the refused reply before it carried. Passing must prove that the reply was taken and that its own data came back, whatever its length.

The helper check() turns the outcome of setResponse into a string: null when nothing is thrown, otherwise whatever getError() returns. That makes null carry two meanings. If a GsmMessageException ever comes with a null code, the helper returns null for a refusal, and assertNull(check(read, reply('R', "5ab"))) goes green although the reply was thrown out. GsmMessageException probably always has a code today, but the test should not rely on that, since naming every failure is part of what it checks.

The read case has a related blind spot. It first has "6ab" refused with CDR, then "5ab" accepted, and then expects "ab" from getDatiResponse. Both replies leave "ab" once their first character is gone. If setResponse kept the data of the refused reply and did not replace it when the next one was accepted, the assertion would still see "ab" and pass. I have no sign that GsmMessage does this; the point is that the case cannot tell the two apart. With "6xy" as the refused data, the leftover would be "xy" and the expected "ab" can only come from the accepted reply. The code for the refusal should stay CDR, because the leading "6" still differs from the request's "5".

For the helper I keep null as the sign of acceptance, because the assertions already read naturally that way, and close the gap where the two meanings meet. When the caught exception has a null code, check() throws an AssertionError with the exception as its cause. Returning a made-up string would also make assertNull fail, but it would look like a code from the device protocol and would lose the stack trace. Calling setResponse directly in the accepting cases would work too, yet it would leave the helper ambiguous for the next person who uses it. A refusal that has a code, such as CDR, still comes back from the helper as that code. The helper's comment also speaks of checkResponse() while the body calls setResponse, so I correct it while stating what null means.

The accepted data is also only ever two characters long there, so a result cut to two characters would satisfy the assertion. I want one longer reply: "5cdef" should give "cdef", where a two-character cut would give "cd". I put it on a fresh message with the same request rather than reusing the first one, so the case does not quietly depend on whether one message may take several replies. It also covers acceptance with no refusal before it.

What these cases should pin down is that null from check() means accepted and nothing else, that a refused reply leaves nothing behind that could pass for the accepted one's data, and that everything after the request's "5" is returned. No new import is needed, since AssertionError is in java.lang and its constructor with a cause has been there since Java 7.

@@ -36,13 +36,19 @@
     return r;
   }
 
-  /** The error code checkResponse() finds in the reply, null if none. */
+  /**
+   * The error code setResponse() refuses the reply with, null only if it accepts the reply. A
+   * refusal without a code fails the test at once.
+   */
   private static String check(GsmMessage message, byte[] response) {
     try {
       message.setResponse(response);
       return null;
     } catch (GsmMessageException ex) {
-      return ex.getError();
+      String error = ex.getError();
+      // Returned as it is, a missing code would read as an accepted reply.
+      if (error == null) throw new AssertionError("reply refused without an error code", ex);
+      return error;
     }
   }
 
@@ -79,9 +85,17 @@
     GsmMessage read = new GsmMessage((byte) 'r', (byte) 'R', 1);
     read.add("5");
     // The reply data must begin with the request's "5", and what follows becomes getDatiResponse.
-    assertEquals("CDR", check(read, reply('R', "6ab")));
+    // The refused reply carries other data, so "ab" can only come from the accepted one.
+    assertEquals("CDR", check(read, reply('R', "6xy")));
     assertNull(check(read, reply('R', "5ab")));
     assertEquals("ab", read.getDatiResponse());
+
+    // All that follows the "5" is returned, not just two characters. A fresh message keeps this
+    // case apart from the replies above.
+    GsmMessage longer = new GsmMessage((byte) 'r', (byte) 'R', 1);
+    longer.add("5");
+    assertNull(check(longer, reply('R', "5cdef")));
+    assertEquals("cdef", longer.getDatiResponse());
   }
 
   @Test
